The bill detail screen loses or mangles information in several ordinary cases. If the request fails, or the server answers success without a body, nothing is ever shown, so there is nothing to tap for a refresh. Content with no rows, or a refund with a missing amount, crashes the screen. Values that contain '#' are cut short. Stray empty segments show as blank rows. An unsigned refund amount shows as nothing. An apply time that cannot be parsed loses its value. The screen should always end in a sensible state and show every value as the server sent it.

Today the result callback handles three cases. A null model shows the empty state with "这里啥都没有". A non-zero status shows the server's message. Status 0 with a body fills in the amount, the status text and the rows. The other cases are left out. When status is 0 and the body is null, the callback does nothing. `onGetBinError` is an empty method. In both cases the loading layout is never told to leave whatever state the request put it in. That is probably a loading spinner, since the layout is handed to `HRApi.queryBillDetail`. The user sees a screen that never settles, and the refresh listener set in `initListener` is probably only reachable from the no-data state.

`splitData` has its own weak spots. It calls `content.split("&")` with no check, so a null content throws inside the network callback. In refund mode it calls `amounrt.startsWith("-")` directly, so a null amount throws as well. The sign flip uses `replace('-', '+')`, which changes every occurrence, and an amount with no leading sign falls through both branches and leaves the value as "". A refund of "30" therefore shows an empty value next to "有退款", even though the comment says a positive amount should become negative.

Inside the loop, every segment is split on every '#', and only the first two parts are kept. A value such as an order reference containing '#' is silently cut off. `"A#1&&B#2"` produces a middle segment "", which becomes a row with name "" and no value, i.e. a blank line in the list. When the apply time does not parse as `yyyy-MM-dd HH:mm:ss`, the catch only prints the trace, and the row shows its name with an empty value. The raw value the server sent is thrown away.

All of these share one root problem. The screen assumes a well-formed, happy-path payload and gives up silently on anything else. So I treat this as a rewrite of how the response is turned into screen state, rather than a scatter of guards.

For the screen state, I add a small `showEmpty(String message)` helper. It calls `layout4Loading.doShowNoData` with the same picture as today. It uses the given message, or "这里啥都没有" when the message is null or blank. The null-model branch, the error branch and the new null-body branch all go through it. `onGetBinError` also goes through it, with the error message when there is one and "加载失败" otherwise. With that, every path out of the callback ends in either filled details or the empty state, and the existing refresh listener can rerun `initDatas`.

One visible side effect: a non-zero status with a null or blank `message` used to pass that null straight to `doShowNoData`. Now it shows the default text. I think that is what anyone would want, but it is a behaviour change and the task does not mention blank-message fallback. The comment above the status check claims a null body leaves the screen unchanged. That becomes false, so I rewrite it to describe the fallback.

I considered putting the fallback text inside each branch instead of a helper. Four copies of the same `doShowNoData(Util.initPic(...), ...)` line would be worse than the two that exist now, so a private helper is the cleaner choice. It stays private and adds no public surface.

For the refund row, I move the sign logic into `flipSign`. It returns "" for a null or blank amount. It trims the amount, flips only a leading '-' or '+', and treats an unsigned amount as positive, so it gains a leading '-'. "-30" still becomes "+30" and "+30" still becomes "-30". "30" becomes "-30" instead of "". null gives "" instead of a crash. Because only the leading character changes, a value like "-1-2" (unlikely, but `replace` would have turned it into "+1+2") keeps its inner characters.

For the content rows, a null or blank `content` now returns the list as it stands. That is empty, or holds just the refund row. Segments whose trimmed text is empty are skipped. The remaining segments are split with `split("#", 2)`, so only the first '#' separates name and value and the rest of the value survives. I do not trim the segment itself before splitting, because names and values with leading spaces displayed that way before, and I do not want to change them. The emptiness check uses a trimmed copy only.

Parsing the apply time moves into `formatApplyTime`. On success it returns the minute-precision string as before. On failure it still prints the stack trace but returns the raw text, so the row keeps its value. The `dateFormat`/`dateFormatNow` fields and their comment stay accurate: they still parse with seconds and format without.

Some edges to think through. `split("#", 2)` keeps a trailing empty string. So "A#" now yields value "", where before it had no value at all. On a `TextView` both show nothing, so there is no visible difference. "#1" gives name "" and value "1" under both versions. Since `split("#", 2)` always returns at least one element, the `s2.length > 0` check is always true, and I drop it in favour of putting the name unconditionally. An empty `content` string used to produce one blank row, because "".split("&") yields [""]. Now it produces none, which matches the blank-segment rule.

A worked example makes the difference concrete. Take isRefund "Y", amount "30", and content "订单号#A#17&&申请时间#2024-01-05 10:20:30". The present code yields {有退款, ""}, {订单号, A}, {name ""}, and {申请时间, 2024-01-05 10:20}. The new code yields {有退款, -30}, {订单号, A#17}, and {申请时间, 2024-01-05 10:20}. A second example is content "申请时间#2024/01/05" with no refund. Today that gives {申请时间} with an empty value. Afterwards it gives {申请时间, 2024/01/05}.

The splitData javadoc currently says only the first two '#'-parts are used. I rewrite it to describe the first-'#' rule, the skipped blank segments, and the null/blank content result. The inline comment on the apply-time branch mentioned the catch behaviour, which now lives in the helper's javadoc, so I shorten it there.

Nothing public changes shape. `splitData` keeps its signature and stays public. The activity is still started by `HRBillActivity` with an "id" extra, and the UI test still follows into it, so the launch contract is untouched. A unit test on `splitData` should pin down: the example above; null and blank content with and without the refund row; amounts "-30", "+30", "30", "" and null; a value containing two '#'; and an unparseable apply time keeping its raw text. A UI-level test should check that a failing request and a status-0 null-body response both land on the empty state.

@@ -94,11 +94,12 @@
                 BillDetailModel billDetailModel = JsonUtil.fromJson(result, new TypeReference<BillDetailModel>() {
                 });
                 if (billDetailModel == null) {
-                    layout4Loading.doShowNoData(Util.initPic(mActivity, R.drawable.empty_icon_product), "这里啥都没有");
+                    showEmpty(null);
                 } else {
                     // Status 0 means success. Any other status shows the server's message in the
-                    // empty-state view instead of the details. A null body on success leaves the
-                    // screen unchanged.
+                    // empty-state view instead of the details, falling back to the default text
+                    // when the message is blank. A null body on success shows the default empty
+                    // state too, so the user can tap refresh instead of facing a blank screen.
                     if (billDetailModel.status == 0) { //成功
                         if (billDetailModel.body != null) {
                             mTvAmount.setText(billDetailModel.body.amount);
@@ -112,15 +113,19 @@
                             }
                             // The adapter keeps this same list reference rather than a copy.
                             billListViewAdapter.updateDatas(mMapList);
+                        } else { //成功但没有数据
+                            showEmpty(null);
                         }
                     } else { //错误
-                        layout4Loading.doShowNoData(Util.initPic(mActivity, R.drawable.empty_icon_product), billDetailModel.message);
+                        showEmpty(billDetailModel.message);
                     }
                 }
             }
 
             @Override
             public void onGetBinError(String msg) {
+                // 请求失败时同样显示空状态, 否则界面停在加载中, 用户无法点击刷新
+                showEmpty(msg == null || msg.trim().length() == 0 ? "加载失败" : msg);
             }
         });
     }
@@ -135,51 +140,50 @@
         });
     }
 
+    /**
+     * Shows the empty-state view with the given message, or "这里啥都没有" when it is null or blank.
+     */
+    private void showEmpty(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "这里啥都没有";
+        }
+        layout4Loading.doShowNoData(Util.initPic(mActivity, R.drawable.empty_icon_product), message);
+    }
+
 
 
 
     /**
      * Turns a content string such as "A#1&B#2" into rows {name=A, value=1} and {name=B, value=2}:
-     * '&' separates rows and '#' separates a name from its value. A segment without '#' gives a
-     * row with only a name. Only the first two '#'-parts of a segment are used.
+     * '&' separates rows and the first '#' separates a name from its value, so a value may itself
+     * contain '#'. A segment without '#' gives a row with only a name, and blank segments give no
+     * row at all. A null or blank content gives no content rows.
      */
     public List<Map<String, String>> splitData(String content, boolean isRefund, String amounrt) {
         List<Map<String, String>> mapList = new ArrayList<>();
         if (isRefund) {
             Map<String, String> map = new HashMap<>();
             map.put("name", "有退款");
-            String value = "";
-            // Flips the sign for display: "-30" becomes "+30" and "+30" becomes "-30". replace
-            // changes every occurrence of that character. An amount with neither leading sign
-            // leaves the value as an empty string.
-            if (amounrt.startsWith("-")) { //如果金额是负数,变成正数
-               value= amounrt.replace('-', '+');
-            } else if (amounrt.startsWith("+")) { //如果金额是正数,变成负数
-            value=   amounrt.replace('+', '-');
-            }
-            map.put("value", value);
+            map.put("value", flipSign(amounrt));
             mapList.add(map);
+        }
+        if (content == null || content.trim().length() == 0) {
+            return mapList; //没有明细内容
         }
         String[] s1 = content.split("&");
         for (int i = 0; i < s1.length; i++) {
-            String[] s2 = s1[i].split("#");
+            if (s1[i].trim().length() == 0) {
+                continue; //跳过空段, 例如"A#1&&B#2"中间的空段
+            }
+            // 只按第一个'#'拆分, 值里面的'#'保留
+            String[] s2 = s1[i].split("#", 2);
             Map<String, String> map = new HashMap<>();
-            if (s2.length > 0) {
-                map.put("name", s2[0]);
-            }
+            map.put("name", s2[0]);
 
             if (s2.length > 1) {
-                // Only the apply-time row is reformatted, which drops the seconds. If parsing
-                // fails, the stack trace is printed and the row keeps only its name.
+                // Only the apply-time row is reformatted, which drops the seconds.
                 if ("申请时间".equals(s2[0])) { //主要针对申请时间
-                    try {
-                        Date date = dateFormat.parse(s2[1]);
-                        String timeString = dateFormatNow.format(date);
-                        map.put("value", timeString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    map.put("value", formatApplyTime(s2[1]));
                 } else {
                     map.put("value", s2[1]);
                 }
@@ -188,6 +192,38 @@
             mapList.add(map);
         }
         return mapList;
+    }
+
+    /**
+     * Flips the sign of the refund amount for display: "-30" becomes "+30" and "+30" becomes
+     * "-30". Only the leading sign changes. An amount without a sign counts as positive, so "30"
+     * becomes "-30". A null or blank amount gives an empty string.
+     */
+    private String flipSign(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-")) { //如果金额是负数,变成正数
+            return "+" + trimmed.substring(1);
+        } else if (trimmed.startsWith("+")) { //如果金额是正数,变成负数
+            return "-" + trimmed.substring(1);
+        }
+        return "-" + trimmed; //没有符号的金额按正数处理
+    }
+
+    /**
+     * Reformats the raw apply time to minute precision. If parsing fails, the stack trace is
+     * printed and the raw value is shown as it came.
+     */
+    private String formatApplyTime(String raw) {
+        try {
+            Date date = dateFormat.parse(raw);
+            return dateFormatNow.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
